The code and the display name of an AnyLink object are resolved by two separate chains of type checks that repeat the same seven types in the same order. Any new type or reordering has to be made twice. If one chain is missed, that type shows its real code next to a toString name, or the other way round. The info form also walks the type chain twice for every object. The type tests and getters should be written once, with each type's code and name read in the same branch. All results stay exactly as they are today.

Today getCodeOfAnyLinkObject and getNameOfAnyLinkObject are two nearly identical if/else chains. Each tests Institution, Application, BatchApplication, Kind, Tx, BatchTx and BatchFile in that order, casts, and calls one getter. Each falls back to alObj.toString() for anything else. The only difference is which getter the branch calls. For Kind that is getRep_kind_code versus getName. For BatchFile it is getFile_code versus getFile_desc. For the two application types it is getAppl_code versus getAppl_name.

The chains are coupled only by convention. Nothing keeps them in lockstep. A maintainer adding a new domain type to the code chain and forgetting the name chain gets a combo box entry like "X01 (anylink.common.object.Foo@1a2b)". getInfoOfAnyLinkObject builds its "code (name)" string from the two independent chains, and the combo box renderer shows that string. The comments about Kind and BatchFile sit in the code chain, while the matching name getter lives in a different method, so the pairing is hard to read as well.

There is a small redundant cost too. getInfoOfAnyLinkObject runs the full instanceof ladder once for the code and again for the name. The renderer calls it on every paint of every item. getInfosOfAnyLinkObject calls it once per element. The cost is not large, but it comes from the same duplication.

My plan is one private helper that holds the only copy of the type ladder. Each branch casts once and fills both the code and the name from the same object. It returns a two-element String array, and two private int constants, CODE_INDEX and NAME_INDEX, name the slots so callers never index with bare 0 and 1. getCodeOfAnyLinkObject and getNameOfAnyLinkObject become one-line delegations that pick their slot. getInfoOfAnyLinkObject calls the helper once and appends both slots. The three array methods already go through the single-object methods, so they follow automatically.

I considered a small holder class with code and name fields. For two strings a private nested class adds more structure than the problem needs, and the file has no other nested types. The other obvious option is a lookup table keyed by Class with a getter object per type. That would break the fixed instanceof order: a subclass of, say, Tx would no longer match the Tx branch unless I walked superclasses by hand. The ladder gives subtype matching and ordering for free, so I keep it and just have one of it.

The public signatures and their results must not move. getCodeOfAnyLinkObject still returns exactly what its branch getter returns, including null when the getter returns null. The same holds for the name. For unknown types both slots hold the result of a single alObj.toString() call. That is the same string the old fallbacks produced, since each old fallback also called toString once. The class header comment says a null object matches none of the types and throws NullPointerException at the toString fallback. That stays true, because the helper's else branch dereferences alObj the same way.

The info method keeps its StringBuffer and its exact format: code, then " (", then name, then ")". StringBuffer.append(String) with a null argument still appends the four characters "null", so the comment above that line stays accurate. I keep that comment in place next to the rewritten append line.

Take an Institution with inst code "A01" and inst name "Alpha". Before, getCodeOfAnyLinkObject returns "A01", getNameOfAnyLinkObject returns "Alpha", and getInfoOfAnyLinkObject returns "A01 (Alpha)". After, the helper returns {"A01", "Alpha"}, the two single-object methods pick their slots, and info is still "A01 (Alpha)". A plain String "X" matches none of the types. Before, info is "X (X)" from two fallbacks. After, the helper sets both slots to "X" and info is again "X (X)".

The one difference a caller could in principle notice is which getters run. getCodeOfAnyLinkObject now also calls the name getter, and getNameOfAnyLinkObject also calls the code getter. These are plain accessors on domain objects and are very probably side-effect free, so I accept this for a single source of truth. The info form, which is what the renderer actually uses, calls exactly the same getters as before. toString on an unknown object is called once per info string instead of twice.

A null element in an array still throws NullPointerException from inside the loop, and a null array still throws at alObjs.length. The comment on getCodesOfAnyLinkObject about length, order and null arrays stays correct. The raw ArrayList loops in the array methods stay as they are; reworking them is a separate concern.

The new constants go at the top of the class as private static final ints, so they are not part of the public surface. The helper is private and sits at the end of the class after the array methods. I keep the Kind and BatchFile explanatory comments in the helper's branches, where they now describe both getters at once. I add a short comment on the else branch saying that both the code and the name come from toString.

For style I follow the file. Tabs for indentation, spaces inside the method-call parentheses in signatures, a cast on its own line before using the object, and javadoc blocks with @param and @return tags. The variable names inst, appl, batchAppl, kind, tx, batchTx and batchFile carry over so the branches read the same as before.

A test should pin, for each of the seven types, that the code, name and info results match the corresponding getters and the "code (name)" format. It should cover a type whose name getter returns null, expecting "code (null)". It should check a non-AnyLink object such as a String or Integer, expecting toString in both slots. It should also check that a null object still throws NullPointerException from all three single-object methods. For the array variants, a mixed array should come back with the same length and in input order.

The renderer is the caller that matters most. It passes either the object held inside a ComboBoxItemHasCheckBox or the raw combo value to getInfoOfAnyLinkObject, and it guards a null raw value itself. Its label text stays character-for-character the same after the rewrite. No stored format or setting depends on this class, so nothing outside the file needs to change.

@@ -19,40 +19,19 @@
 
 public class AnyLinkUtil {
 	
+	/** Position of the code in the array returned by getCodeAndNameOfAnyLinkObject. */
+	private static final int CODE_INDEX = 0;
+	
+	/** Position of the name in the array returned by getCodeAndNameOfAnyLinkObject. */
+	private static final int NAME_INDEX = 1;
+	
 	/**
 	 * 
 	 * @param alObj
 	 * @return
 	 */
 	public static String getCodeOfAnyLinkObject ( Object alObj ) {
-		String alObjCode = null;
-		if ( alObj instanceof Institution ) {
-			Institution inst = (Institution)alObj;
-			alObjCode = inst.getInst_code();
-		} else if ( alObj instanceof Application ) {
-			Application appl = (Application)alObj;
-			alObjCode = appl.getAppl_code();
-		} else if ( alObj instanceof BatchApplication ) {
-			BatchApplication batchAppl = (BatchApplication)alObj;
-			alObjCode = batchAppl.getAppl_code();
-		}  else if ( alObj instanceof Kind ) {
-			Kind kind = (Kind)alObj;
-			// For Kind the code is the rep_kind_code value.
-			alObjCode = kind.getRep_kind_code();
-		} else if ( alObj instanceof Tx ) {
-			Tx tx = (Tx)alObj;
-			alObjCode = tx.getTx_code();
-		} else if ( alObj instanceof BatchTx ) {
-			BatchTx batchTx = (BatchTx)alObj;
-			alObjCode = batchTx.getTx_code();
-		} else if ( alObj instanceof BatchFile ) {
-			BatchFile batchFile = (BatchFile)alObj;
-			// For BatchFile the file code serves as code and the file description serves as name.
-			alObjCode = batchFile.getFile_code();
-		} else {
-			alObjCode = alObj.toString();
-		}
-		return alObjCode;
+		return getCodeAndNameOfAnyLinkObject(alObj)[CODE_INDEX];
 	}
 	
 	/**
@@ -61,32 +40,7 @@
 	 * @return
 	 */
 	public static String getNameOfAnyLinkObject ( Object alObj ) {
-		String alObjName = null;
-		if ( alObj instanceof Institution ) {
-			Institution inst = (Institution)alObj;
-			alObjName = inst.getInst_name();
-		} else if ( alObj instanceof Application ) {
-			Application appl = (Application)alObj;
-			alObjName = appl.getAppl_name();
-		} else if ( alObj instanceof BatchApplication ) {
-			BatchApplication batchAppl = (BatchApplication)alObj;
-			alObjName = batchAppl.getAppl_name();
-		}  else if ( alObj instanceof Kind ) {
-			Kind kind = (Kind)alObj;
-			alObjName = kind.getName();
-		} else if ( alObj instanceof Tx ) {
-			Tx tx = (Tx)alObj;
-			alObjName = tx.getName();
-		} else if ( alObj instanceof BatchTx ) {
-			BatchTx batchTx = (BatchTx)alObj;
-			alObjName = batchTx.getName();
-		} else if ( alObj instanceof BatchFile ) {
-			BatchFile batchFile = (BatchFile)alObj;
-			alObjName = batchFile.getFile_desc();
-		} else {
-			alObjName = alObj.toString();
-		}
-		return alObjName;
+		return getCodeAndNameOfAnyLinkObject(alObj)[NAME_INDEX];
 	}
 	
 	/**
@@ -95,10 +49,11 @@
 	 * @return
 	 */
 	public static String getInfoOfAnyLinkObject ( Object alObj ) {
+		String[] codeAndName = getCodeAndNameOfAnyLinkObject(alObj);
 		StringBuffer sb = new StringBuffer ();
 		// Code "A01" and name "Alpha" give "A01 (Alpha)". A null code or name is appended as the
 		// text "null".
-		String alObjInfo = sb.append(getCodeOfAnyLinkObject(alObj)).append(" (").append(getNameOfAnyLinkObject(alObj)).append(")" ).toString();
+		String alObjInfo = sb.append(codeAndName[CODE_INDEX]).append(" (").append(codeAndName[NAME_INDEX]).append(")" ).toString();
 		return alObjInfo;
 	}
 	
@@ -145,4 +100,52 @@
 		}
 	return (String[])( String[] )infos.toArray(new String[0]);
 	}
+	
+	/**
+	 * Tests the type of the object once, in the fixed order, and reads both the code and the
+	 * display name from the matching branch so the two always belong to the same type.
+	 * 
+	 * @param alObj
+	 * @return array of length 2 with the code at CODE_INDEX and the name at NAME_INDEX
+	 */
+	private static String[] getCodeAndNameOfAnyLinkObject ( Object alObj ) {
+		String[] codeAndName = new String[2];
+		if ( alObj instanceof Institution ) {
+			Institution inst = (Institution)alObj;
+			codeAndName[CODE_INDEX] = inst.getInst_code();
+			codeAndName[NAME_INDEX] = inst.getInst_name();
+		} else if ( alObj instanceof Application ) {
+			Application appl = (Application)alObj;
+			codeAndName[CODE_INDEX] = appl.getAppl_code();
+			codeAndName[NAME_INDEX] = appl.getAppl_name();
+		} else if ( alObj instanceof BatchApplication ) {
+			BatchApplication batchAppl = (BatchApplication)alObj;
+			codeAndName[CODE_INDEX] = batchAppl.getAppl_code();
+			codeAndName[NAME_INDEX] = batchAppl.getAppl_name();
+		} else if ( alObj instanceof Kind ) {
+			Kind kind = (Kind)alObj;
+			// For Kind the code is the rep_kind_code value.
+			codeAndName[CODE_INDEX] = kind.getRep_kind_code();
+			codeAndName[NAME_INDEX] = kind.getName();
+		} else if ( alObj instanceof Tx ) {
+			Tx tx = (Tx)alObj;
+			codeAndName[CODE_INDEX] = tx.getTx_code();
+			codeAndName[NAME_INDEX] = tx.getName();
+		} else if ( alObj instanceof BatchTx ) {
+			BatchTx batchTx = (BatchTx)alObj;
+			codeAndName[CODE_INDEX] = batchTx.getTx_code();
+			codeAndName[NAME_INDEX] = batchTx.getName();
+		} else if ( alObj instanceof BatchFile ) {
+			BatchFile batchFile = (BatchFile)alObj;
+			// For BatchFile the file code serves as code and the file description serves as name.
+			codeAndName[CODE_INDEX] = batchFile.getFile_code();
+			codeAndName[NAME_INDEX] = batchFile.getFile_desc();
+		} else {
+			// Any other type uses its toString for both the code and the name.
+			String text = alObj.toString();
+			codeAndName[CODE_INDEX] = text;
+			codeAndName[NAME_INDEX] = text;
+		}
+		return codeAndName;
+	}
 }
